When a user asks to delete a comment or reply, the screen that opened the confirm dialog never learns how it ended. Cancelling is silent, confirming hands the request over without a word to the caller, and confirming without a network only shows a toast. A card that wants to disable its delete control or show progress therefore cannot tell when to undo that. Let a caller optionally be told, for both comment and reply deletes, whether the request was sent, cancelled or blocked, and for which id. Callers that do not ask must see no change.

Both delete methods have the same shape. They build a confirm dialog, attach a DialogActionListener and return. Everything that matters happens later, inside that listener, and nothing of it travels back to the code that called deleteComment or deleteReply. Both methods return void, and they return before the user has chosen anything, so a return value could not help either.

Inside the listener there are four ways to go and three real results. onCancel and onNeutral have empty bodies. onConfirm either passes a DeleteMyCommentReqBean to ServerAgent.invokeServer, or calls showErrorToast when isActivityValid says no. The user can tell these apart by what is on the screen, but the calling card cannot. If it greys out its delete control when the dialog opens, it has no signal that tells it to bring the control back after a cancel.

The delete callback does not fill this gap. DeleteCommentCallBack is created only on the branch that sends the request, so whatever it does once a reply arrives, it cannot speak for a cancelled dialog or for one confirmed while offline. The information exists only in the controller's own listener, and that is where it has to be passed on.

I want one optional listener on the controller, set through a setter, with a single method that receives the id and an outcome. The alternative is an extra parameter on each delete method. deleteReply already takes four strings and an activity, and each method would then need a second signature to keep existing calls compiling. A setter leaves both signatures alone. The reply head card's call to deleteComment with three strings and an activity, for instance, goes on compiling and behaving as it does now.

For the shape of the report I prefer one method with an enum to three separate methods in the style of DialogActionListener. The most likely use is to restore a control whatever happened, and with three methods a caller would write the same line three times. With one method it writes it once, and a caller that cares about the difference can still look at the value.

The outcomes are SENT, CANCELLED and BLOCKED. Cancel and neutral share CANCELLED because they mean the same here: neither sends anything today, and neither will. BLOCKED stays apart from CANCELLED because the user did want the delete and was stopped by the check, so a card may reasonably treat it differently, for example by leaving a retry in reach.

SENT has to be worded with care. It means the request was handed to ServerAgent, and it says nothing about whether the server accepted it. The callback still deals with the reply, as it does now. If the outcome were called deleted, a card might remove the comment from view too early, so the comment on the constant says plainly that the server may still refuse.

Take deleteComment with commentId "c1" and a user who presses cancel. Under the present lines onCancel runs an empty body and the caller hears nothing. Under the new lines onCancel calls notifyDeleteDialogClosed with "c1" and CANCELLED, and a registered listener receives exactly that pair. With no listener registered, the helper finds null and does nothing, so the visible result is the same as before.

Now take deleteReply with replyId "r7" and commentId "c1", confirmed while the network is down. Today isActivityValid returns false, showErrorToast runs and that is the end of it. With the change the toast still comes first, and then the listener gets "r7" with BLOCKED. If the network is up instead, the same DeleteMyCommentReqBean with "r7" goes out first and the listener then gets "r7" with SENT. I report the reply id rather than the comment id because it is the id the delete request carries, and so the one that identifies what is being deleted.

The order inside onConfirm is deliberate: act first, report second. If invokeServer were to throw, no SENT would be reported for a request that never left. It also means that a listener which closes the screen or changes the card cannot get in front of the request or the toast. The check itself stays at confirm time, because the network may drop while the dialog is open.

I read the listener field when the dialog ends, not when it opens. A screen that is going away can then pass null to the setter and hear nothing more, even from a dialog that is still showing. The price is that a listener swapped in while a dialog is open receives the outcome of a dialog it did not see open. The id in the report lets it recognise that case, and the setter's comment states the rule. I add no locking around the field, since dialog buttons and card code probably both run on the main thread.

One limit remains. The reports depend on the dialog calling onCancel, onConfirm or onNeutral. Whether the back key or a touch outside the dialog ends up in onCancel is decided by BaseAlertDialogEx, and that still has to be checked. If it does not, such a dismissal gives no report. I would sooner write that in the interface comment than promise exactly one call for every dialog. A dialog that vanishes together with its activity is in the same position.

A few comments need to follow the code. The one on deleteComment says that cancel or neutral does nothing, which stops being true once a listener can be told, so it should say that they send nothing and name the reported id. The one on deleteReply should mention that the report carries the reply id as well. The class comment gets a sentence on the listener, so that a reader learns of it before reaching the delete methods.

Tests should capture the DialogActionListener given to the dialog and drive it directly. For each delete method I would pin the id and the outcome for cancel, neutral, confirm with a network and confirm without one, and check that exactly one report arrives each time. I would also check that a request goes out only in the SENT case, that running all four paths with no listener set raises nothing, and that setting the listener to null while a dialog is open silences it.

@@ -2,7 +2,8 @@
  * Performs the actions offered on a comment card: deleting a comment or reply after a confirm
  * dialog, toggling like and dislike votes, sharing, and opening the reply screen. Delete actions
  * show the dialog first and send the request only if the user confirms while the activity exists
- * and the network is up. Votes flip the card bean's local flag at once, then send a VoteReqBean
+ * and the network is up. A DeleteDialogListener, if one is set, is told how the dialog ended.
+ * Votes flip the card bean's local flag at once, then send a VoteReqBean
  * and let ApproveCallBack or DissCallback handle the reply.
  */
 package com.huawei.appgallery.appcomment.impl.control;
@@ -34,14 +35,27 @@
      */
     private final byte[] lock = new byte[0];
     private Context context;
+    /**
+     * Null until a caller sets one; while it is null, no delete outcome is reported.
+     */
+    private DeleteDialogListener deleteDialogListener;
 
     public CommentitemViewControl(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets who is told how a delete dialog ended; null stops the reports. The listener is read when
+     * the dialog ends, so a change also applies to a dialog that is already open.
+     */
+    public void setDeleteDialogListener(DeleteDialogListener deleteDialogListener) {
+        this.deleteDialogListener = deleteDialogListener;
+    }
+
+    /**
      * Returns as soon as the dialog is shown. The request is sent later from onConfirm, and cancel
-     * or neutral does nothing.
+     * or neutral sends nothing. Each of the three reports its outcome, with commentId, to the
+     * delete dialog listener.
      */
     public void deleteComment(String commentId, String appId, String packageName, final Activity activity) {
         BaseAlertDialogEx dlg = buildConfirmDialog(activity);
@@ -49,7 +63,7 @@
 
             @Override
             public void onCancel() {
-
+                notifyDeleteDialogClosed(commentId, DeleteOutcome.CANCELLED);
             }
 
             @Override
@@ -59,20 +73,23 @@
                 if (isActivityValid(activity)) {
                     ServerAgent.invokeServer(new DeleteMyCommentReqBean(packageName, commentId),
                             new DeleteCommentCallBack(commentId, appId, packageName, activity, -1));
+                    notifyDeleteDialogClosed(commentId, DeleteOutcome.SENT);
                 } else {
                     showErrorToast(activity);
+                    notifyDeleteDialogClosed(commentId, DeleteOutcome.BLOCKED);
                 }
             }
 
             @Override
             public void onNeutral() {
-
+                notifyDeleteDialogClosed(commentId, DeleteOutcome.CANCELLED);
             }
         });
     }
 
     /**
-     * Same confirm flow as deleteComment, but the delete request carries the reply id.
+     * Same confirm flow as deleteComment, but the delete request and the reported outcome carry the
+     * reply id.
      */
     public void deleteReply(String appId, String replyId, String commentId, String packageName, final Activity activity) {
         BaseAlertDialogEx dlg = buildConfirmDialog(activity);
@@ -80,21 +97,23 @@
 
             @Override
             public void onCancel() {
-
+                notifyDeleteDialogClosed(replyId, DeleteOutcome.CANCELLED);
             }
 
             @Override
             public void onConfirm() {
                 if (isActivityValid(activity)) {
                     ServerAgent.invokeServer(new DeleteMyCommentReqBean(packageName, replyId), new DeleteCommentCallBack(appId, replyId, commentId, packageName, activity, -1));
+                    notifyDeleteDialogClosed(replyId, DeleteOutcome.SENT);
                 } else {
                     showErrorToast(activity);
+                    notifyDeleteDialogClosed(replyId, DeleteOutcome.BLOCKED);
                 }
             }
 
             @Override
             public void onNeutral() {
-
+                notifyDeleteDialogClosed(replyId, DeleteOutcome.CANCELLED);
             }
         });
     }
@@ -185,6 +204,16 @@
     }
 
     /**
+     * Passes the outcome to the listener that is set at this moment, if any. Called last in each
+     * dialog action, so the request or the toast always comes before the report.
+     */
+    private void notifyDeleteDialogClosed(String targetId, DeleteOutcome outcome) {
+        if (null != deleteDialogListener) {
+            deleteDialogListener.onDeleteDialogClosed(targetId, outcome);
+        }
+    }
+
+    /**
      * Valid means non-null and network-connected. Null is checked first, so the network query
      * never receives a null activity.
      */
@@ -202,4 +231,39 @@
             ToastManager.show(activity.getString(AnalyticsEvents.noNetworkToast), 0);
         }
     }
+
+    /**
+     * How a delete confirm dialog ended.
+     */
+    public enum DeleteOutcome {
+        /**
+         * The user confirmed and the request was handed to ServerAgent. The server may still refuse
+         * it.
+         */
+        SENT,
+
+        /**
+         * The user chose cancel or neutral, so no request was made.
+         */
+        CANCELLED,
+
+        /**
+         * The user confirmed, but the activity or network check failed, so no request was made.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Told how the confirm dialog of deleteComment or deleteReply ended.
+     */
+    public interface DeleteDialogListener {
+        /**
+         * Called when the dialog reports cancel, confirm or neutral. A dialog that goes away
+         * without reporting any of them gives no call.
+         *
+         * @param targetId the comment id for deleteComment, the reply id for deleteReply
+         * @param outcome  what became of the delete
+         */
+        void onDeleteDialogClosed(String targetId, DeleteOutcome outcome);
+    }
 }
